When the requested-student layout loses or renames several of the views this binding needs, binding fails on the first missing one only. The next one turns up only after another rebuild and another crash. The failure should name every missing view in a single exception.

When exactly one view is missing, the message should read exactly as it does today. The exception type should also stay the same.

A broken inner search layout should no longer hide missing views in the outer layout. The outer views should be checked and reported first.

Today `bind` runs five lookups in a fixed order: frame_layout, layout_search, toolbar, tv_accept_all and tv_join_request. All of them sit inside a labelled block named `missingId`. Each lookup first stores its resource ID in the local `id` and then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

The design is compact, but it can only ever report one problem. Once a lookup fails, the later ones never run. So a layout that lacks both the toolbar and tv_accept_all reports only the toolbar. The developer fixes that, rebuilds, launches the screen again, and only then learns about the second view.

A second ordering problem hides in the same block. `CommonSearchLayoutBinding.bind(layoutSearch)` is called right after the include is found, before the toolbar and the two text views are looked up. If the search include is present but one of its own children is missing, that inner bind probably throws its own exception first. Any missing toolbar or text view then goes unmentioned.

The wanted behaviour is simple. Run every outer lookup regardless of earlier failures, and collect the IDs that come back null. If any are missing, throw once with all their names. Only when the outer layout is complete do I wrap the include and build the binding.

I could keep the labelled block and only delay the throw, but the block exists purely to jump to a shared error path on the first failure. Once nothing jumps, it has no purpose, so I drop it.

I keep the local `id` and the assign-then-look-up pattern, because it keeps each lookup pair readable and close to the original shape. Instead of `break missingId`, a failed lookup now calls `missingIds.add(id)` on a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in as imports after the viewbinding imports.

I considered building the message inline at the end of `bind`, but the singular/plural wording and the joining loop read better on their own. So a small private static helper, `missingViews`, takes the root view and the collected IDs. It resolves each ID with `getResources().getResourceName`, as the old error path did, joins the names with ", " and returns the NullPointerException.

`bind` then throws the helper's result, so the throw still sits visibly in `bind`. The helper is private, so no caller can come to depend on it, and the public surface of the class does not change at all: `inflate`, both overloads, `bind`, the constructor and the public fields keep their signatures.

The message for one missing view must not change. Someone may be matching on it in a test, or just recognise it in a crash log. So when exactly one ID was collected, the helper returns "Missing required view with ID: " plus the single name, concatenated exactly as before. With two or more it returns "Missing required views with IDs: " followed by the comma-separated names, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout where tv_accept_all alone is missing. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus a name ending in id/tv_accept_all. Under the new code the fifth lookup still runs and succeeds, the list holds one ID, and the message is identical.

Now take a layout missing both toolbar and tv_join_request. Today the message names only the one ending in id/toolbar. Under the new code it reads "Missing required views with IDs: " followed by the toolbar name, ", ", and the tv_join_request name. Both names come from `getResourceName`, so they carry the same package:type/entry form as before.

On the include, I now call `CommonSearchLayoutBinding.bind` only after the missing-ID check passes. Three cases follow. When the outer layout is complete and the include's inner views are fine, nothing observable changes. When the include is internally broken and the outer layout is complete, the include's own exception still surfaces, just after the outer lookups rather than between them. When both are broken, the outer missing views are now reported instead of the include's failure. That difference is the point of moving the call, and the task says so.

Moving the call also means `binding_layoutSearch` is created right before the constructor. The root cast to CoordinatorLayout stays where it was, with its comment. A layout whose top element is some other type still fails with a ClassCastException, as today.

Some comments need fixing. The class header says the include is wrapped "as soon as it is found" and that a missing ID "stops the lookups". Both become false, so I rewrite them to say that the include is wrapped once the outer lookups succeed, and that one exception names every missing resource. The comment on the labelled block goes away with the block. Its replacement at the top of `bind` explains that every lookup runs and records failures. The old comment about `getResourceName` moves into the helper with its tv_accept_all example kept.

Edge cases are few. The list is never empty when the helper is called, because `bind` checks `isEmpty` first, so the helper never builds an empty message. Duplicate IDs cannot occur, since each lookup uses a distinct constant once. `getResourceName` can throw for an ID that is not a resource, but these are all R constants that the original code already resolved the same way.

A test should inflate stripped-down layouts and check three things. With one view removed, the message must equal the old singular text exactly. With two views removed, both names must appear in lookup order after the plural prefix. With the outer layout intact and the search include missing one of its own children, the failure must come from the include's binding, as it does today.

@@ -2,8 +2,9 @@
  * Binds the requested-student screen, whose root is a CoordinatorLayout. inflate builds
  * activity_requested_student, and bind looks up the frame layout, the included search layout, the
  * toolbar and two text views by ID. The search include is wrapped in CommonSearchLayoutBinding as
- * soon as it is found, so callers reach its inner views through layoutSearch. A missing ID stops
- * the lookups and throws a NullPointerException with that resource name.
+ * soon as every outer lookup has succeeded, so callers reach its inner views through layoutSearch.
+ * Every lookup runs even when an earlier one fails, and a single NullPointerException then names
+ * every missing resource.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestedStudentBinding implements ViewBinding {
 
@@ -69,43 +73,59 @@
 
     public static RequestedStudentBinding bind(View rootView) {
         int id;
-        // The labelled block lets each failed lookup jump to the shared error path with id still
-        // holding the ID just searched for.
-        missingId: {
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Each lookup runs even when an earlier one failed, and every failure records the ID just
+        // searched for, so a broken layout reports all of its missing views in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        id = R.id.frame_layout;
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+        if (frameLayout == null) {
+            missingIds.add(id);
+        }
+        id = R.id.layout_search;
+        View layoutSearch = ViewBindings.findChildViewById(rootView, id);
+        if (layoutSearch == null) {
+            missingIds.add(id);
+        }
+        id = R.id.toolbar;
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
+        id = R.id.tv_accept_all;
+        TextView tvAcceptAll = ViewBindings.findChildViewById(rootView, id);
+        if (tvAcceptAll == null) {
+            missingIds.add(id);
+        }
+        id = R.id.tv_join_request;
+        TextView tvJoinRequest = ViewBindings.findChildViewById(rootView, id);
+        if (tvJoinRequest == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The include is wrapped only after every outer lookup succeeded, so a failure inside the
+        // search layout cannot hide a missing outer view. The root cast assumes the layout's top
+        // element is a CoordinatorLayout.
+        CommonSearchLayoutBinding binding_layoutSearch = CommonSearchLayoutBinding.bind(layoutSearch);
+        return new RequestedStudentBinding((CoordinatorLayout) rootView, frameLayout,
+                binding_layoutSearch, toolbar, tvAcceptAll, tvJoinRequest);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // getResourceName turns each numeric ID into its full package:type/entry name, so the
+        // message names the missing views, for example one ending in id/tv_accept_all. A single
+        // missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.layout_search;
-            View layoutSearch = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSearch == null) {
-                break missingId;
-            }
-            CommonSearchLayoutBinding binding_layoutSearch = CommonSearchLayoutBinding.bind(layoutSearch);
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tv_accept_all;
-            TextView tvAcceptAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvAcceptAll == null) {
-                break missingId;
-            }
-            id = R.id.tv_join_request;
-            TextView tvJoinRequest = ViewBindings.findChildViewById(rootView, id);
-            if (tvJoinRequest == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups returned non-null. The root cast assumes the
-            // layout's top element is a CoordinatorLayout.
-            return new RequestedStudentBinding((CoordinatorLayout) rootView, frameLayout,
-                    binding_layoutSearch, toolbar, tvAcceptAll, tvJoinRequest);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name, so the
-        // message names the missing view, for example one ending in id/tv_accept_all.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
